ReactHost.destroy() is documented as doing what React Native does when it goes away, but it only marks the activity finishing and calls each module's onCatalystInstanceDestroy. The React context is left resumed, so lifecycle listeners never hear pause or destroy. Views created through show() are never dropped by their view managers. The stand-in catalyst instance also keeps reporting itself alive, so modules still think JS is reachable and their late emits are still recorded. Teardown should run the real sequence, so that cleanup code in modules and views is exercised and nothing leaks between tests.

The constructor builds a ReactApplicationContext, attaches the proxy catalyst instance and calls reactContext.onHostResume(activity). From then on the context believes its host is resumed. Nothing in the class ever moves it out of that state. destroy() calls settle(), then activity.finish(), then onCatalystInstanceDestroy() on every module. When a real React Native instance goes away, the host is paused and destroyed first. Every LifecycleEventListener gets onHostPause and onHostDestroy. The views in the tree are dropped through their view managers, and the catalyst instance marks itself destroyed before its modules are torn down. None of that happens here, so the comment over destroy() promises more than the code does.

The gaps matter because they are exactly where modules and view managers put their cleanup. A module that registers itself as a lifecycle listener and unregisters a receiver or cancels work in onHostDestroy never gets the chance. The same goes for a view manager that releases listeners in onDropViewInstance. In a Robolectric run that code is simply never executed. Tests tear down through host.destroy(), and nothing can show whether the cleanup paths work.

The catalyst instance is the subtler part. catalystInstance() returns a proxy that answers getReactQueueConfiguration and getJSModule. For everything else it returns false for a boolean method and null otherwise. isDestroyed() therefore always answers false. ReactContext probably decides hasActiveCatalystInstance() from the instance being non-null and not destroyed, so it answers true before destroy() and still true after it. The emitter proxy appends every emit call to emitted with no condition. Suppose something fires after teardown, such as a message posted with a delay that settle()'s idle() does not run, or an emit from inside onCatalystInstanceDestroy itself. It lands in emitted as if JS had received it. A real instance would have dropped the call, and a module that checks whether the instance is active would have skipped it.

So the fix has three strands, all serving the one purpose of making destroy() match its description. First, remember what show() created. Second, give the proxy a destroyed state that destroy() turns on. Third, run the lifecycle steps in the order React Native uses.

For remembering views, I keep an insertion-ordered map from each created View to the ViewManager that made it, which needs a LinkedHashMap import. View does not override equals, so keys are compared by identity, and two views from the same manager are two entries. show() now looks up the manager once, creates the view with it and records the pair. Its return value, tag numbering and setContentView behaviour stay as they are. I considered dropping the previous view whenever show() replaces the content view, since that is closer to unmounting. But some callers show TaskUI, read text from it and then show MineUI, and a test might still read an earlier view after showing the next. Dropping on replace could change what those callers see. Dropping everything at destroy() keeps every current use working and still runs each onDropViewInstance exactly once.

For the destroyed state, I add a boolean field. The catalyst proxy answers isDestroyed with it and sets it when its own destroy method is invoked. The emitter records an emit only while it is false. I do not call reactContext.destroy() to reach the proxy's destroy. The module loop already stands in for the instance's teardown, and it is not certain that this React Native version's context has that method with the behaviour I would rely on. destroy() sets the flag directly. The proxy case for "destroy" is there so that anything that does call destroy on the instance sees a consistent answer.

The order inside destroy() follows React Native. It settles first, as today, so no requests are still in flight. Then it drops the recorded views through onDropViewInstance and clears the map. Then reactContext.onHostPause() and reactContext.onHostDestroy() run, then activity.finish(). Next the flag goes on, and only after that does onCatalystInstanceDestroy() run on each module. React Native marks the instance destroyed before invalidating modules, so a module asking during its own teardown whether JS is reachable gets the honest answer. ViewManager is used raw here, so the onDropViewInstance call is unchecked. The method gets the same @SuppressWarnings("unchecked") that show() already carries.

Both lifecycle calls on ReactContext assert that they run on the UI thread. The constructor already calls onHostResume from the test thread, so the Robolectric main thread is the one in use and the new calls are safe in the same way. onHostDestroy also clears the context's current activity. After destroy(), getCurrentActivity() returns null, which is what a torn-down instance should give.

activity.finish() stays. The class only holds an Activity, not a Robolectric controller, so it cannot drive the activity's own onPause and onDestroy. Marking it finishing is all it can honestly do there. AppStart reads login.isFinishing() on a different activity, and nothing about that changes.

Here is a concrete case. A test builds a host, shows TaskUI and calls destroy(). Today the TaskUI view is never passed to onDropViewInstance. The context stays in the resumed state, and a following reactContext.hasActiveCatalystInstance() still gives true. With the change, the TaskUI manager's onDropViewInstance receives that view once. Listeners get onHostPause then onHostDestroy, and hasActiveCatalystInstance() gives false. A second case: a module's delayed main-looper message emits "refresh" with some data after destroy() has returned. Today emitted gains "refresh=…". With the change the emitter ignores it and emitted is unchanged. Every emit before destroy() is recorded exactly as now, in the same "name=data" form.

A test should pin down several things. After showing two views and destroying the host, each view was dropped once by its own manager, and a lifecycle listener registered on reactContext saw pause and then destroy. After destroy(), hasActiveCatalystInstance() is false and a further emit leaves emitted unchanged. A test should also check that emitted before destroy still holds the same entries as today, so the recording format is not disturbed.

I also bring the class comment in line, since it says the host records what is emitted to JS. That is now true only while the host is alive. The comment over destroy() is rewritten to list what actually happens, so it no longer promises more than the method does.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
 /**
  * Does React Native's part on the JVM, where its JS engine and bridge cannot run: takes the packages
  * from MainApplication's ReactNativeHost, creates their native modules and view managers, creates
- * views as JS would, and records what is emitted to JS.
+ * views as JS would, and records what is emitted to JS until it is destroyed.
  */
 public class ReactHost {
     public final Activity activity;
@@ -50,6 +51,10 @@
     /** Each event emitted to JS, as "name=data". */
     public final List<String> emitted = new ArrayList<>();
     private int nextTag = 1;
+    /** Each view that show() created, with the view manager that made it, until destroy() drops it. */
+    private final Map<View, ViewManager> shown = new LinkedHashMap<>();
+    /** Whether destroy() has run: the catalyst instance then reports itself destroyed and JS hears nothing. */
+    private boolean destroyed;
     private static Backend backend;
 
     /** Starts the backend stand-in once and points both address settings at it. */
@@ -94,7 +99,7 @@
                 });
         Object emitter = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("emit")) {
+                    if (method.getName().equals("emit") && !destroyed) {
                         emitted.add(args[0] + "=" + args[1]);
                     }
                     return null;
@@ -106,6 +111,11 @@
                             return queues;
                         case "getJSModule":
                             return emitter;
+                        case "isDestroyed":
+                            return destroyed;
+                        case "destroy":
+                            destroyed = true;
+                            return null;
                         default:
                             return method.getReturnType() == boolean.class ? false : null;
                     }
@@ -115,8 +125,10 @@
     /** Creates a view of the named view manager and shows it in the activity. */
     @SuppressWarnings("unchecked")
     public <V extends View> V show(String viewManager) {
-        V view = (V) viewManagers.get(viewManager).createView(nextTag++,
+        ViewManager manager = viewManagers.get(viewManager);
+        V view = (V) manager.createView(nextTag++,
                 new ThemedReactContext(reactContext, activity), null, null, new JSResponderHandler());
+        shown.put(view, manager);
         activity.setContentView(view);
         settle();
         return view;
@@ -137,10 +149,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** What React Native does when it goes away: its activity closes and its modules are destroyed. */
+    /**
+     * What React Native does when it goes away: the views it showed are dropped by their view managers,
+     * its host pauses and is destroyed for every lifecycle listener, its activity closes, its catalyst
+     * instance reports itself destroyed so nothing more reaches JS, and its modules are destroyed.
+     */
+    @SuppressWarnings("unchecked")
     public void destroy() {
         settle();
+        for (Map.Entry<View, ViewManager> entry : shown.entrySet()) {
+            entry.getValue().onDropViewInstance(entry.getKey());
+        }
+        shown.clear();
+        reactContext.onHostPause();
+        reactContext.onHostDestroy();
         activity.finish();
+        destroyed = true;
         for (NativeModule module : modules.values()) {
             module.onCatalystInstanceDestroy();
         }
